When loading this checkup package fails, the page is a dead end. If the order request or the price request hits a network error, the user sees a toast and an empty screen. Tapping "确认购买" then does nothing, and the only way out is to leave. The user should be offered a retry both when a load fails and when they tap confirm before loading has finished. A retried load must rebuild the people, the required items and the price from scratch, so that nothing is counted twice.

Today the load chain runs exactly once. onCreate asks UserUtils.getToken for a token, shows the waiting dialog and calls Apis.getOrderInfo. orderCallBack turns the order's people into dataList and calls Apis.getmedicalQuoteDetails. priceCallBack stores priceList and calls initData. Both failure handlers, orderCallBack.onFailure and priceCallBack.onFailure, only dismiss the waiting dialog and toast R.string.network_error.

After a failure, priceList or orderData stays null. The confirm handler's guard "priceList == null || orderData == null" then simply returns. So one dropped request leaves a page with no items and no total, and a confirm button that silently ignores every tap. Apart from the toast, the user has no hint about what happened and no way to try again short of backing out and reopening the screen from wherever it was launched.

The obvious fix is to make the load callable more than once and to offer it at two moments. The first is right after a network failure in either step of the chain. The second is when confirm is tapped while the data is still missing. I move the token request and getOrderInfo call out of onCreate into a private loadOrder method. onCreate keeps reading o_sn first and then calls loadOrder, so the first load behaves as before. A second private method, showReloadDialog, builds a MyAlertDialog with a "取消" button that just closes it and a "重新加载" button that closes it and calls loadOrder. It uses the same constructor shape the success dialogs already use (context, message, left text, right text, left listener, right listener) and stores the dialog in the existing dialog field.

Re-running the chain exposes two places where the code quietly assumes it runs only once. The first is initData. Its own comment says it "adds onto the current total instead of resetting it first". With items a at 120 and b at 80, the first run leaves total at 200 and, with three people, tvTotal shows "￥600.0". If a retry ever reached initData a second time without a reset, total would become 400 and tvTotal "￥1200.0". The amount passed to updateOrder2, AlipayUtil and WXPayUtil would double with it, because all of them use total times dataList.size(). I set total to 0 just before the summing loop and replace the comment with one that says why.

The second is orderCallBack. It appends to dataList without clearing it. A retry that fails at the price step and then succeeds would leave three people as six. With the same two items, the per-person price stays 200 but tvTotal and every charged amount would use six people, 1200 instead of 600. So in the status "1" branch I clear dataList right after taking orderData. In the same place I reset mRid, mRidString, medicalString and hidString to null before reading the person list again. Otherwise a required list from an earlier reply could survive when the new reply has an empty one, since mRid is only assigned when mRidString is non-empty. The existing remark that the price request runs "even when personList is null, with hidString and medicalString still unset" stays accurate, because they are now explicitly unset at that point.

loadOrder also sets orderData and priceList to null before it asks for the token. This keeps the confirm guard honest during a reload: an orderData left over from an attempt whose price request failed cannot combine with a later state and let confirm through half-loaded. A reload is only offered while the page is not fully loaded, so priceList is never cleared under a live QuoteDetailsSelectAdapter. initData creates its adapters, personList, projectIds and mIdString afresh each time, so they need no separate reset.

Both network failure handlers replace their toast with showReloadDialog and a message that says loading failed and asks whether to reload. I keep the waitingDialog.dismiss() before it, so the waiting spinner never sits under the retry dialog.

I leave the status "2001" branches alone, because a login from another device has its own dialog that sends the user to LoginActivity. I also leave the generic "else" branches alone. Those carry a server message, and a blind retry is unlikely to change it. The token "false" case in loadOrder also stays silent, as it is today. That case means there is no usable login, which a reload cannot fix.

For the confirm path, I keep the NetUtil check first. Then, when priceList or orderData is null, the handler offers the reload dialog instead of returning silently, but only if waitingDialog is null or not showing. The waiting dialog is probably modal, so a tap during the chain is unlikely anyway. Still, the check costs nothing and prevents a second parallel chain that would race on dataList. The confirm branch's comment changes to describe this. The comment in priceCallBack that says "the confirm button keeps doing nothing" when priceList stays null is now false, so I reword it to say that tapping confirm offers a reload.

showReloadDialog returns early when isFinishing() is true. A network failure can arrive after the user has backed out, and showing a dialog for a finishing activity would throw. Before creating the new dialog it dismisses any dialog still showing in the dialog field, so two alerts cannot stack. The retry button checks NetUtil.getNetWrokState before calling loadOrder, the same way the confirm branch does, so a tap while offline does not start a request that is bound to fail.

I considered other ways to get out of this state. Finishing the activity on failure would throw away a page the user deliberately opened from a notification or from the order flow. That route is suggested by SocketThread starting this activity directly. Retrying automatically in the callbacks could loop without end while the network is down. A user-driven retry avoids both problems and reuses the dialog class the screen already relies on.

Nothing a caller passes changes. The "o_sn" and "detail" extras are read as before, and a Robolectric setup of the activity still runs the same first load through loadOrder. When detail is present, the bottom bar with the confirm button stays hidden, so only the failure dialogs can offer the reload there. Nothing sent to the server changes: updateOrder2 gets the same arguments, built from the same fields. The class header gains a sentence about the retry, so it keeps describing the chain correctly.

A test should cover several things. After a simulated order failure, a reload dialog is shown and priceList and orderData are null. Tapping confirm in that state shows the dialog rather than calling updateOrder2. Two consecutive successful loads of an order with three people and items priced 120 and 80 leave dataList at three entries, tvPrice at "￥200.0" and tvTotal at "￥600.0". Finally, a failure delivered after finish() shows no dialog.

@@ -7,7 +7,8 @@
  * listener, the confirm handler, both payment routes and the price labels, and every amount sent
  * or charged is total times dataList.size(). Confirming calls updateOrder2, and on success
  * iCallBack branches on payType into Alipay, WeChat (whose result comes back through EventBus) or
- * on-site payment.
+ * on-site payment. A network failure while loading, or a confirm tap before loading finished,
+ * offers to run the loading chain again from scratch.
  */
 package com.cn.xm.yunluhealth.activity;
 
@@ -142,20 +143,7 @@
 		// Needed for onEventMainThread to receive WeChat pay results; undone in onDestroy.
 		EventBus.getDefault().register(this);
 		o_sn = getIntent().getStringExtra("o_sn");
-		// A state of "false" means no token and nothing is loaded; otherwise state is the token.
-		// The dialog shown here stays open through both chained requests and is closed by
-		// priceCallBack, or by orderCallBack on its error branches.
-		UserUtils.getToken(mContext, new TokenCallback() {
-
-			@Override
-			public void getToken(String state, String msg) {
-				if (!state.equals("false")) {
-					waitingDialog = UIHelper.getWaitingDialog(mContext);
-					waitingDialog.show();
-        			Apis.getOrderInfo(orderCallBack, o_sn, state);
-				}
-			}
-		});
+		loadOrder();
 	}
 
 	private void initViews() {
@@ -198,9 +186,10 @@
 		}
 		if (priceList.size() != 0) {
 			tvHospitalName.setText(priceList.get(0).getH_name());
+			// Starts from zero so a reload does not add the prices onto an earlier sum.
+			total = 0;
 			for (int i = 0; i < priceList.size(); i++) {
 				priceList.get(i).setSelected(true);
-				// Adds onto the current total instead of resetting it first.
 				total += priceList.get(i).getDp_price();
 				projectIds.append(priceList.get(i).getM_id() + ",");
 				projectReqIds.append(priceList.get(i).getM_name() + ",");
@@ -226,8 +215,12 @@
 			if (!NetUtil.getNetWrokState(mActivity)) {
 				return;
 			}
-			// Ignores taps until both the order and the price list have loaded.
+			// Until both the order and the price list have loaded, a tap offers to load them again
+			// unless a request is still running.
 			if (priceList == null || orderData == null) {
+				if (waitingDialog == null || !waitingDialog.isShowing()) {
+					showReloadDialog("订单信息尚未加载完成，是否重新加载？");
+				}
 				return;
 			}
 			// personList held the server's entries from orderCallBack; it is rebuilt from dataList
@@ -422,7 +415,7 @@
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
 			waitingDialog.dismiss();
-			UIHelper.showToast(mContext, R.string.network_error);
+			showReloadDialog("网络异常，加载失败，是否重新加载？");
 		};
 
 		// On success stores the items for the package and builds the screen through initData.
@@ -433,8 +426,7 @@
 			PriceListWrapper wrapper = gson.fromJson(t,
 					PriceListWrapper.class);
 			if (wrapper.getStatus().equals("1")) {
-				// priceList stays null on any other status, so the confirm button keeps doing
-				// nothing.
+				// priceList stays null on any other status, so tapping confirm offers a reload.
 				priceList = wrapper.getData().getList();
 				initData();
 			} else if (wrapper.getStatus().equals("2001")) {// 账号在异地登录
@@ -466,7 +458,7 @@
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
 			waitingDialog.dismiss();
-			UIHelper.showToast(mContext, R.string.network_error);
+			showReloadDialog("网络异常，加载失败，是否重新加载？");
 		};
 
 		public void onSuccess(String t) {
@@ -478,6 +470,13 @@
 			// On success the waiting dialog is left open for the price request that follows.
 			if (wrapper.getStatus().equals("1")) {
 				orderData = wrapper.getData();
+				// A reload starts from scratch, so people and required items from an earlier
+				// attempt are not kept.
+				dataList.clear();
+				mRid = null;
+				mRidString = null;
+				medicalString = null;
+				hidString = null;
 				personList = orderData.getPd();
 				if (personList != null) {
 					// The required list is taken from the first person and applied to everyone.
@@ -531,6 +530,61 @@
 	};
 
 	/**
+	 * Loads the order named by o_sn and then its item prices. Also used to retry after a failed
+	 * load; whatever an earlier attempt left is replaced once the new replies arrive.
+	 */
+	private void loadOrder() {
+		// Keeps the confirm button blocked until this attempt has loaded both parts.
+		orderData = null;
+		priceList = null;
+		// A state of "false" means no token and nothing is loaded; otherwise state is the token.
+		// The dialog shown here stays open through both chained requests and is closed by
+		// priceCallBack, or by orderCallBack on its error branches.
+		UserUtils.getToken(mContext, new TokenCallback() {
+
+			@Override
+			public void getToken(String state, String msg) {
+				if (!state.equals("false")) {
+					waitingDialog = UIHelper.getWaitingDialog(mContext);
+					waitingDialog.show();
+					Apis.getOrderInfo(orderCallBack, o_sn, state);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Offers to load the order again; "取消" only closes the dialog and leaves the page as it is.
+	 */
+	private void showReloadDialog(String message) {
+		// A failure may arrive after the user has left the page.
+		if (isFinishing()) {
+			return;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = new MyAlertDialog(mContext, message, "取消", "重新加载",
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+					}
+				}, new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+						if (NetUtil.getNetWrokState(mActivity)) {
+							loadOrder();
+						}
+					}
+				});
+		dialog.show();
+	}
+
+	/**
 	 * 支付宝支付
 	 */
 	private void aliPay() {
